The device cache claims to keep a second copy of the uuid and advertising id on shared storage so they survive a reinstall, but nothing ever writes that copy. The external write only checks the permission, so the external read that initCachInfo falls back to never finds a file this class produced. Both readers also fail on valid JSON whose keys come in another order or include extra keys, and they can leave fields half updated after a failed read. The shared copy should really be written, and both files should be read and written the same robust way.

Today the class handles two JSON files that are meant to mirror each other. The internal one sits in the app-private "device" directory and uses the uuid_intenal and adid_intenal keys. The external one lives in a package-named folder under the shared-storage root and uses the _external keys. initCachInfo prefers the internal file. When that is missing it reads the external file and copies the values inward. writeDeviceInfoToCach and the background adid path call writeInteralCachInfo followed by writeExternalCachInfo.

The gap is in writeExternalCachInfo. Its whole body is a WRITE_EXTERNAL_STORAGE permission check, and the comment above it admits that nothing is written. So the external branch of initCachInfo can only succeed if some other code placed a gameinfo.json with _external keys in that folder, and this class never does. After an uninstall the app-private directory is gone, the shared folder is empty, and the uuid is lost. That defeats the reason for keeping two copies at all.

The second weakness is the parsing. Both readers take names in pairs inside the hasNext loop. They call nextName, read a string only if the name matches the uuid key, and then call nextName again for the adid key. If the first name is not the uuid key, its value is never consumed, and the second nextName makes JsonReader throw. That ends in false. So a perfectly valid object such as {"adid_intenal":"g1","uuid_intenal":"u1"} is rejected. Because the fields are assigned while parsing goes on, a file that fails halfway can also leave uuid_intenal changed while the method returns false. Neither reader closes its stream when an exception escapes, and writeInteralCachInfo leaks its stream the same way.

I want one private reader and one private writer. Each takes a directory path and the pair of key names, and the public methods call them with either the internal or the external path and keys. The two readers are already line-for-line copies that differ only in path, keys and target fields. The writer for the shared copy has to produce exactly what the external reader expects. The surest way to keep the two formats in step is to let them share code.

The shared reader keeps the existing checks in the same order. It requires READ_EXTERNAL_STORAGE, then the directory, then the file. Inside the object it matches each name against either key, reads the string on a match, and calls skipValue for anything else, so order and unknown keys no longer matter. It collects the two values into a local pair and hands them back only when the object parses completely and both keys were present. Otherwise it returns null. The public read methods assign the fields only on a non-null result. A failed read now leaves the fields as they were, which is a small but deliberate change that callers can observe. A JSON null value still makes nextString throw, so that case fails just as it does today.

Requiring both keys keeps today's outcome for a partial file. At present, an object holding only the uuid key fails because the second nextName hits the end of the object. I see no reason to start accepting half a record and filling the other id with nothing.

The shared writer keeps the current internal behaviour. It checks WRITE_EXTERNAL_STORAGE first, truncates the file, writes the uuid key and then the adid key, and prints the stack trace and returns false on an exception. Instead of a bare mkdir it calls mkdirs and returns false when that fails. The package folder under the shared root may not exist yet, and its parent always does, so either call would usually do. mkdirs is the safer choice. For the internal path getDir has already created the directory, so nothing changes there. JsonWriter.value with a null string still writes a JSON null, as before.

Streams are closed in finally through a small quiet-close helper, and I need an import for Closeable to support it. The writer is closed inside the try first, so a failing flush still gives false. After that the reference is cleared so finally does not close it twice. This is part of the rewrite rather than a separate concern, because the shared helpers replace the exact blocks that leak today.

writeExternalCachInfo becomes a real write of uuid_external and adid_external to getExternalPath plus FILENAME. The stored format is the one readExternalCachInfo already defines, so nothing that may already sit on disk is invalidated. The internal file keeps its keys and the same key order, so files written by earlier builds still read.

This changes what initCachInfo can return. In the internal branch the result already comes from writeExternalCachInfo, and the comment says it depends on the write permission. It will now also depend on the shared write actually succeeding, for example when the platform's storage rules refuse a folder at the shared root even with the permission granted. I keep that coupling instead of ignoring the external result. A false there tells the welcome flow that the copy meant to survive a reinstall is not in place. That flow probably reacts by collecting the uuid again and calling writeDeviceInfoToCach, which tries the write once more. With the permission denied the result is false, exactly as before.

Here is an example with both storage permissions granted and an internal file holding {"uuid_intenal":"u1","adid_intenal":"g1"}. Today initCachInfo returns true, and the shared folder stays empty. After a reinstall, readExternalCachInfo finds no directory, so initCachInfo returns false. With the new code the first call also writes {"uuid_external":"u1","adid_external":"g1"} to the package folder. After a reinstall the external branch reads u1 and g1, copies them inward, writes the internal file and returns true.

A second example is an internal file holding {"adid_intenal":"g1","uuid_intenal":"u1"} with READ_EXTERNAL_STORAGE granted. Today readInteralCachInfo returns false because of the pairwise parsing, and initCachInfo returns false at once. With the new reader both values are found, uuid_intenal becomes u1 and adid_intenal becomes g1, and the method returns true. An internal file {"uuid_intenal":"u1"} fails under both versions. Under the new one the fields keep their previous values instead of uuid_intenal having been overwritten before the failure.

Several comments become false and need updating. These are the file header, the note on the JSON key constants, the comment in the internal branch of initCachInfo, the comment on writeExternalCachInfo, the docs of both readers, and the doc of writeDeviceInfoToCach, which now persists both copies. getAdidBackground keeps calling the same two public methods, so it writes both files as well.

Tests should cover several things. A round trip through writeExternalCachInfo and readExternalCachInfo must return the same values. Reordered keys and an extra unknown key must read successfully. A missing key, a null value or malformed JSON must return false with the fields untouched. Each read must return false when READ_EXTERNAL_STORAGE is denied, and each write must return false without creating a file when WRITE_EXTERNAL_STORAGE is denied. Finally, initCachInfo must restore the ids from the shared copy once the internal file is deleted.

@@ -1,10 +1,11 @@
 /*
  * Keeps the device's uuid and advertising id in a small JSON file inside the app-private "device"
- * directory, and gathers IMEI, Android id and MAC address into public fields. initCachInfo picks
- * the starting values. An existing internal file is read and mirrored into the external fields.
- * Otherwise the file in a package-named folder on shared storage is read and written back
- * internally. The collect and set methods change fields only, and writeDeviceInfoToCach persists
- * them through the context that initCachInfo stored, so it must be called after initCachInfo.
+ * directory, with a second copy in a package-named folder on shared storage, and gathers IMEI,
+ * Android id and MAC address into public fields. initCachInfo picks the starting values. An
+ * existing internal file is read and mirrored into the shared copy. Otherwise the shared file is
+ * read and written back internally. The collect and set methods change fields only, and
+ * writeDeviceInfoToCach persists both copies through the context that initCachInfo stored, so it
+ * must be called after initCachInfo.
  */
 package com.syvitia.pokerdeluxe.modules.login;
 
@@ -20,6 +21,7 @@
 
 import com.syvitia.pokerdeluxe.util.DeviceUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,8 +31,8 @@
 public class DeviceLocalCachInfo{
 
     /**
-     * JSON keys. The internal file uses only the two _intenal keys, while readExternalCachInfo
-     * expects the two _external ones.
+     * JSON keys. The internal file uses only the two _intenal keys and the shared-storage file
+     * only the two _external ones. Within a file the keys may come in any order when read.
      */
     private static String UUID_INTENAL = "uuid_intenal";
     private static String UUID_EXTERNAL = "uuid_external";
@@ -77,8 +79,8 @@
             if (result == false) {
                 return false;
             }
-            // Mirrors internal into external, so the result of this branch depends on the
-            // write-storage permission.
+            // Mirrors internal into external and writes the shared copy, so the result of this
+            // branch depends on the write-storage permission and on that write succeeding.
             uuid_external = uuid_intenal;
             adid_external = adid_intenal;
             result = writeExternalCachInfo(contextObj);
@@ -156,77 +158,25 @@
     }
 
     /**
-     * Returns false unless READ_EXTERNAL_STORAGE is granted and both the internal directory and
-     * the file exist.
+     * Returns false unless READ_EXTERNAL_STORAGE is granted, the internal directory and the file
+     * exist, and the file holds both _intenal keys. On false the fields keep their old values.
      */
     public boolean readInteralCachInfo(Context context) {
-        int hasReadPhoneStatePermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (hasReadPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        String path = getInteralPath(context);
-        File dir = new File(path);
-        if (!dir.exists()) {
-            return false;
-        }
-        File json = new File(path + FILENAME);
-        if (!json.exists()) {
-            return false;
-        }
-        try{
-            FileInputStream inStream = new FileInputStream(json);
-            JsonReader reader = new JsonReader(new InputStreamReader(inStream, "UTF-8"));
-            reader.beginObject();
-            // Each pass reads two names in a fixed order, uuid first and then adid, matching what
-            // writeInteralCachInfo produces. Any other key order or count makes JsonReader throw,
-            // which ends as false.
-            while(reader.hasNext()){
-                String strname = reader.nextName();
-                if(strname.equals(UUID_INTENAL)){
-                    uuid_intenal = reader.nextString();
-                }
-                strname = reader.nextName();
-                if(strname.equals(ADID_INTENAL)){
-                    adid_intenal = reader.nextString();
-                }
-            }
-            reader.endObject();
-            reader.close();
-        }catch (Exception e) {
-            return false;
-        }
+        String[] values = readCachFile(context, getInteralPath(context), UUID_INTENAL, ADID_INTENAL);
+        if (values == null) {
+            return false;
+        }
+        uuid_intenal = values[0];
+        adid_intenal = values[1];
         return true;
     }
 
     /**
      * Needs WRITE_EXTERNAL_STORAGE granted; otherwise returns false without writing.
+     * Truncates any existing file and writes {"uuid_intenal": ..., "adid_intenal": ...}.
      */
     public boolean writeInteralCachInfo(Context context) {
-        int hasReadPhoneStatePermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (hasReadPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-            return false;
-         }
-        String path = getInteralPath(context);
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        try {
-            // Truncates any existing file and writes {"uuid_intenal": ..., "adid_intenal": ...} in
-            // that order, which the reader depends on.
-            FileOutputStream outStream = new FileOutputStream(path + FILENAME);
-            JsonWriter writer = new JsonWriter(new OutputStreamWriter(outStream, "UTF-8"));
-            writer.beginObject();{
-                writer.name(UUID_INTENAL).value(uuid_intenal);
-                writer.name(ADID_INTENAL).value(adid_intenal);
-            }
-            writer.endObject();
-            writer.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return writeCachFile(context, getInteralPath(context), UUID_INTENAL, uuid_intenal, ADID_INTENAL, adid_intenal);
     }
 
     public String getInteralPath(Context context) {
@@ -246,49 +196,25 @@
     }
 
     /**
-     * Same checks and pairwise parsing as readInteralCachInfo, but it reads the shared-storage
-     * folder with the _external keys and fills only uuid_external and adid_external.
+     * Same checks and parsing as readInteralCachInfo, but it reads the shared-storage folder with
+     * the _external keys and fills only uuid_external and adid_external.
      */
     public boolean readExternalCachInfo(Context context) {
-        int hasReadPhoneStatePermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (hasReadPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        String path = getExternalPath(context);
-        File dir = new File(path);
-        if (!dir.exists()) {
-            return false;
-        }
-        File json = new File(path + FILENAME);
-        if (!json.exists()) {
-            return false;
-        }
-        try{
-            FileInputStream inStream = new FileInputStream(json);
-            JsonReader reader = new JsonReader(new InputStreamReader(inStream, "UTF-8"));
-            reader.beginObject();
-            while(reader.hasNext()){
-                String strname = reader.nextName();
-                if(strname.equals(UUID_EXTERNAL)){
-                    uuid_external = reader.nextString();
-                }
-                strname = reader.nextName();
-                if(strname.equals(ADID_EXTERNAL)){
-                    adid_external = reader.nextString();
-                }
-            }
-            reader.endObject();
-            reader.close();
-        }catch (Exception e) {
-            return false;
-        }
+        String[] values = readCachFile(context, getExternalPath(context), UUID_EXTERNAL, ADID_EXTERNAL);
+        if (values == null) {
+            return false;
+        }
+        uuid_external = values[0];
+        adid_external = values[1];
         return true;
     }
 
-    // Only checks the permission; nothing is written to external storage
+    /**
+     * Needs WRITE_EXTERNAL_STORAGE granted; creates the shared-storage folder when absent and
+     * writes {"uuid_external": ..., "adid_external": ...}, the layout readExternalCachInfo reads.
+     */
     public boolean writeExternalCachInfo(Context context) {
-        int hasReadPhoneStatePermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return hasReadPhoneStatePermission == PackageManager.PERMISSION_GRANTED;
+        return writeCachFile(context, getExternalPath(context), UUID_EXTERNAL, uuid_external, ADID_EXTERNAL, adid_external);
     }
 
     /**
@@ -320,10 +246,101 @@
     }
 
     /**
-     * Uses the context saved by initCachInfo, so it must run after initCachInfo.
+     * Writes both the internal file and the shared-storage copy. Uses the context saved by
+     * initCachInfo, so it must run after initCachInfo.
      */
     public void writeDeviceInfoToCach() {
         writeInteralCachInfo(contextObj);
         writeExternalCachInfo(contextObj);
     }
+
+    /**
+     * Reads dirPath + FILENAME and returns {uuid, adid} taken from the given keys. The keys may
+     * come in any order and other keys are skipped. Returns null when READ_EXTERNAL_STORAGE is
+     * missing, the directory or file is absent, the JSON is unreadable or either key is missing.
+     */
+    private String[] readCachFile(Context context, String dirPath, String uuidKey, String adidKey) {
+        int hasReadStoragePermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (hasReadStoragePermission != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            return null;
+        }
+        File json = new File(dirPath + FILENAME);
+        if (!json.exists()) {
+            return null;
+        }
+        String[] values = new String[2];
+        JsonReader reader = null;
+        try{
+            FileInputStream inStream = new FileInputStream(json);
+            reader = new JsonReader(new InputStreamReader(inStream, "UTF-8"));
+            reader.beginObject();
+            while(reader.hasNext()){
+                String strname = reader.nextName();
+                if(strname.equals(uuidKey)){
+                    values[0] = reader.nextString();
+                } else if(strname.equals(adidKey)){
+                    values[1] = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+        if (values[0] == null || values[1] == null) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Needs WRITE_EXTERNAL_STORAGE granted. Creates dirPath when absent, truncates
+     * dirPath + FILENAME and writes the uuid key first and the adid key second.
+     */
+    private boolean writeCachFile(Context context, String dirPath, String uuidKey, String uuidValue, String adidKey, String adidValue) {
+        int hasWriteStoragePermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        File dir = new File(dirPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        JsonWriter writer = null;
+        try {
+            FileOutputStream outStream = new FileOutputStream(dirPath + FILENAME);
+            writer = new JsonWriter(new OutputStreamWriter(outStream, "UTF-8"));
+            writer.beginObject();{
+                writer.name(uuidKey).value(uuidValue);
+                writer.name(adidKey).value(adidValue);
+            }
+            writer.endObject();
+            writer.close();
+            writer = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(writer);
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            // the read or write result is already decided; a failing close changes nothing
+        }
+    }
 }
